The placeholder behind each image attribute is fixed in its binding adapter. A layout using `seniorUrl` always shows the same default portrait, `taskUrl` and `sportUrl` each have one fixed background, and `menuUrl` shows nothing until its image arrives. A screen that needs another picture has to bypass the adapters.

Let a layout optionally supply its own drawable next to each URL, through `seniorPlaceholder`, `taskPlaceholder`, `sportPlaceholder` and `menuPlaceholder`. Layouts that set only the URL must look exactly as they do today, and so must those whose supplied drawable is null. Existing Kotlin calls must still compile.

Each of the four image adapters takes an `ImageView` and a nullable URL and builds a Glide request from them. Three of the requests end with a `placeholder` call on a hard-coded resource: `ic_default_portrait_boy` for `seniorUrl`, `bg_default_task` for `taskUrl` and `bg_sport_default` for `sportUrl`. The `menuUrl` request has no `placeholder` call at all, and its comment says that the view stays empty until the image loads or when the URL is null. The URL is therefore the only thing a layout can influence.

That is awkward because the placeholder is more than a loading state here. When the URL is null, or when a load fails and no error drawable is set, Glide falls back to the placeholder, so a person without a portrait is shown as `ic_default_portrait_boy` permanently. Which picture suits that case depends on the screen, and so does the question of whether a menu icon should have a stand-in. The layout knows the answer, but the adapter decides it.

I want each adapter to accept a second, optional attribute that holds a `Drawable`. The `BindingAdapter` annotation supports this directly: it takes a list of attribute names and `requireAll = false`, and the generated binding code then passes null for an object-typed attribute that the layout omits. A layout with only `seniorUrl` still matches the same function, and null becomes the signal to keep the current default. Without `requireAll = false`, a layout that sets only the URL would no longer match the adapter, so that argument is essential.

The four attributes need separate names. A single shared attribute would be shorter to document, but every adapter would then claim it on an `ImageView` with `requireAll = false`, and the data-binding compiler would have to choose between them. A view with `taskUrl` and a shared placeholder could be partly matched by the `sportUrl` adapter as well. With `seniorPlaceholder`, `taskPlaceholder`, `sportPlaceholder` and `menuPlaceholder`, each pair belongs to exactly one function, and the prefix follows the URL attributes that already exist.

I choose `Drawable?` over a resource id for the parameter. In a binding expression, `@{@drawable/some_image}` on an attribute of this type resolves to a drawable, so that is what layouts would naturally pass. An omitted `Int` attribute would arrive as 0, and the adapters would have to treat 0 as a special value. A null drawable expresses absence without such a convention, and it also covers a view-model property that has no drawable to offer at the moment.

Three adapters need the same decision: use the supplied drawable if there is one, otherwise use the resource. I put it in a small private extension on `RequestBuilder<Drawable>`, so that the request chains keep their shape. It calls Glide's `placeholder(Drawable)` for a supplied drawable and `placeholder(Int)` for the default. I could instead resolve the default with `ContextCompat.getDrawable` and always pass a drawable, but then this file would load the default resource where Glide loads it today. Keeping the resource overload leaves that path unchanged. The menu adapter has no default, so it can pass its nullable drawable straight to `placeholder`, and for null that means no placeholder, as now.

Two inputs show the difference. Take a layout with `seniorUrl` bound to null and a drawable `guest` that it would like to show. Under the present lines there is no attribute for `guest`, and the view shows `ic_default_portrait_boy`. Under the new lines, `seniorPlaceholder` carries `guest`, the extension selects it, and the view shows `guest`. If `seniorPlaceholder` is left out or evaluates to null, the extension receives null and the result is `ic_default_portrait_boy` again. For `menuUrl` bound to null, the view is empty today; it stays empty without `menuPlaceholder` and shows the supplied drawable with it.

One detail could surprise a layout author. The `circleCrop` call in the senior and menu requests transforms the loaded image, and Glide does not apply transformations to placeholders. A square drawable passed through `seniorPlaceholder` or `menuPlaceholder` therefore appears square until the cropped image replaces it. The fixed portrait is already treated this way, so I leave the behaviour alone and state it in the comments of both adapters.

The new parameter gets a default of null, so Kotlin code that calls an adapter with a view and a URL still compiles. Binding code is regenerated by the build. A Java caller would have to pass a third argument, because Kotlin defaults do not exist for Java; such a caller is unlikely for binding adapters, but it still has to be checked. I avoid `@JvmOverloads` because an annotated two-argument overload could confuse the data-binding processor. The comments that describe the placeholders as fixed or absent also have to change, including the one at the top of the file.

Tests should pin down the compatibility side first: with a null URL and no supplied drawable, the senior, task and sport views show their current resources and the menu view has no drawable. The same null URL with a supplied drawable should then show that drawable in all four views. A small layout that sets only the URL attributes, next to one that sets both, would confirm that data binding resolves each combination to the intended adapter.

@@ -1,56 +1,81 @@
 /*
  * Data-binding adapters that let layout XML load images with Glide and style a task-period label.
- * Each image attribute picks its own placeholder and whether to crop to a circle. The timeTypeStr
+ * Each image attribute picks its own default placeholder, if any, and whether to crop to a circle.
+ * A layout can replace that default with the matching placeholder attribute, for example
+ * app:seniorPlaceholder="@{@drawable/some_image}" next to app:seniorUrl. The timeTypeStr
  * adapter maps one integer code to a background, a text string and a text color together.
  */
 package com.calsalio.yl.b.standard.adapter
 
+import android.graphics.drawable.Drawable
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.annotation.ColorRes
+import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
 import androidx.databinding.BindingAdapter
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.calsalio.yl.b.standard.R
 
 /**
- * Circle-cropped portrait; the default portrait shows while loading and when the URL is null.
+ * Uses the drawable that the layout supplied, or the default resource when there is none.
  */
-@BindingAdapter("seniorUrl")
-fun bindCircleImageFromUrl(view: ImageView, imageUrl: String?) {
+private fun RequestBuilder<Drawable>.placeholderOrDefault(
+    custom: Drawable?,
+    @DrawableRes defaultRes: Int
+): RequestBuilder<Drawable> {
+    return if (custom != null) placeholder(custom) else placeholder(defaultRes)
+}
+
+/**
+ * Circle-cropped portrait; seniorPlaceholder, or the default portrait without it, shows while
+ * loading and when the URL is null. Only the loaded image is cropped, so a supplied placeholder
+ * should already be round.
+ */
+@BindingAdapter(value = ["seniorUrl", "seniorPlaceholder"], requireAll = false)
+fun bindCircleImageFromUrl(view: ImageView, imageUrl: String?, placeholder: Drawable? = null) {
     Glide.with(view.context)
         .load(imageUrl)
         .circleCrop()
-        .placeholder(R.drawable.ic_default_portrait_boy)
+        .placeholderOrDefault(placeholder, R.drawable.ic_default_portrait_boy)
         .into(view)
 }
 
-@BindingAdapter("taskUrl")
-fun bindTaskBgFromUrl(view: ImageView, imageUrl: String?) {
+/**
+ * Task background; taskPlaceholder replaces the default background when the layout sets it.
+ */
+@BindingAdapter(value = ["taskUrl", "taskPlaceholder"], requireAll = false)
+fun bindTaskBgFromUrl(view: ImageView, imageUrl: String?, placeholder: Drawable? = null) {
     Glide.with(view.context)
         .load(imageUrl)
-        .placeholder(R.drawable.bg_default_task)
+        .placeholderOrDefault(placeholder, R.drawable.bg_default_task)
         .into(view)
 }
 
 
-@BindingAdapter("sportUrl")
-fun bindSportBgFromUrl(view: ImageView, imageUrl: String?) {
+/**
+ * Sport background; sportPlaceholder replaces the default background when the layout sets it.
+ */
+@BindingAdapter(value = ["sportUrl", "sportPlaceholder"], requireAll = false)
+fun bindSportBgFromUrl(view: ImageView, imageUrl: String?, placeholder: Drawable? = null) {
     Glide.with(view.context)
         .load(imageUrl)
-        .placeholder(R.drawable.bg_sport_default)
+        .placeholderOrDefault(placeholder, R.drawable.bg_sport_default)
         .into(view)
 }
 
 /**
- * Has no placeholder, so the view stays empty until the image loads or when the URL is null.
+ * Has no default placeholder, so without menuPlaceholder the view stays empty until the image
+ * loads or when the URL is null. Only the loaded image is cropped, not the placeholder.
  */
-@BindingAdapter("menuUrl")
-fun bindMenuUrl(view: ImageView, imageUrl: String?) {
+@BindingAdapter(value = ["menuUrl", "menuPlaceholder"], requireAll = false)
+fun bindMenuUrl(view: ImageView, imageUrl: String?, placeholder: Drawable? = null) {
     Glide.with(view.context)
         .load(imageUrl)
         .circleCrop()
+        .placeholder(placeholder)
         .into(view)
 }
 
